Withdrawals and balance enquiries on the confirmation screen are sent and answered by two nearly identical copies of the same code, and the copies have drifted apart. A declined balance enquiry whose reply lacks statuscode or Status ends in "Balance enquiry reply could not be read", while a declined withdrawal with the same gaps opens the report. Each request field also has to be maintained in four places. Both modes should go through one flow, so that such a balance enquiry opens the report too. What is sent to the server, and each mode's own message for an unreadable reply, must stay as they are.

The confirm handler picks between two methods, RequestAepsWithdraw for "withdraw" and RequestBalanceEnq for "balancecheck". The balance method describes itself as the same flow with the same keys as the withdrawal, and that is nearly the whole story: it shows the spinner, reads devip, devid and mcode from the preferences, fills two lists, starts a worker and parses the first "fino_tran" entry. Its real differences are the amount, which is always "0", and the text shown when the reply cannot be parsed.

There is one further difference, and it looks like drift rather than a decision. When ResponseCode holds no "1" and the account is not reported as inactive, the balance method reads statuscode and Status with getString. The withdrawal reads both with optString at the same point. The first throws JSONException on an absent field, the second gives an empty string.

A concrete reply shows the effect. Take an entry with ResponseCode "0", ResponseStatus "Declined" and message "Bank not reachable", and nothing else. For a balance enquiry today, "0" does not contain "1", so the failure branch runs, the inactive-account test does not match, and getString("statuscode") throws. The catch block dismisses the spinner and the panel says "Balance enquiry reply could not be read. Please try again." The reply was readable, and the server's own words are lost.

With a single flow the same entry meets the optString reads. Both statuscode and Status become empty strings, nothing throws at that point, and the report opens as it does for a withdrawal. The message is an optional read in the balance copy as well and is handed on as status1, so the server's explanation probably reaches the user on the report screen; how that screen lays out an empty status is worth a look, although a withdrawal can already send it one.

The smallest repair would be to swap those two getString calls for optString. I decide against stopping there, because it leaves the cause in place. Two long methods that must agree line for line will disagree again the next time somebody touches one of them, and this difference is exactly what that looks like.

So I keep the withdrawal method as the base, since its failure branch already behaves as wanted, and turn it into sendRequest. It takes two arguments, requestAmount and unreadableMsg, which are the two things that legitimately vary between the modes. The balance copy then has no reason to exist and goes away entirely.

I considered passing the type, or a flag, and branching inside the worker. That would spread the mode decision over several places in a long method. The confirm handler already decides the mode, so it is the natural spot to state that a withdrawal sends tamount and a balance enquiry sends "0", each with its own text for an unreadable reply. The method then needs no knowledge of which mode it is serving.

The two messages have to stay distinct. The withdrawal text tells the user to check the report before trying again, because money may have moved; the balance text simply invites another try. Merging them into one neutral sentence would weaken the first warning, so both stay word for word and only travel as an argument into the JSONException handler.

The other half of the duplication is in the request lists. Today the values go into data in one run and the names into key in a second run, matched only by position, and this is done once per method. A new field therefore needs four coordinated insertions, and a slip would silently send one value under another's name. Folding the methods together brings that to two, which still leaves the positional trap.

For that reason I add a small helper, addField, that appends a name and its value together. Each field becomes one statement, so the lists cannot fall out of step inside this method. I keep the two ArrayLists themselves, because GetResponce is constructed with key and data, and changing what it accepts would reach into other code for no gain here.

The order of the fields must not move. The first pair is "url" with the domain name, the second "OPERATIONNAME" with "finoprocess", and GetResponce may well rely on those positions. I write the fifteen pairs in the present sequence, ending with "devicename1". For a withdrawal with tamount "500" the thirteenth pair is "amount" and "500" both now and afterwards; for a balance enquiry it is "amount" and "0", also as now. Location is still taken from the intent while the request is being built.

On the Java side the worker is an anonymous Thread that captures key and data, and it will now capture unreadableMsg as well. None of these is reassigned, so they count as effectively final just as the lists already do. Inside run the parsing code declares locals such as amount and bank, so I choose parameter names that do not collide with them. The confirm button is still disabled straight after the call in both branches, which keeps a second tap from sending a second request.

Several comments would become untrue and have to follow: the overview at the top that names both old methods, the note on the spinner about each request path, the explanation of how the two lists line up, and the remark on the fixed message for parse failures. The comment on the failure branch should also say that it covers both modes, since that is the behaviour someone might otherwise undo. The two removed methods are private, so nothing outside the class can call them directly, and the existing test that goes through the confirmation screen to the report only needs the class itself.

Tests should pin down the changed case first: a balance enquiry answered with ResponseCode "0" and no statuscode or Status opens the report instead of the error panel. Next to it belong an unparsable reply in each mode, checking that each still shows its own text, and a check that the names and values handed over keep their order, with "0" under "amount" for a balance enquiry and the entered amount for a withdrawal. A reply without ResponseStatus in the failure branch should still land on the error panel, because the balance copy reads that field with getString and I have no wish to relax it.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a pending withdrawal or balance enquiry passed in by intent, and on confirm
  * hands the request to GetResponce and acts on the reply. onCreate copies the intent extras into
- * fields and picks the mode from "type". The confirm button then calls RequestAepsWithdraw or
- * RequestBalanceEnq; each builds parallel key and value lists, runs GetResponce on a worker thread
+ * fields and picks the mode from "type". The confirm button then calls sendRequest with the amount
+ * and error text of that mode; it builds key and value lists, runs GetResponce on a worker thread
  * and parses the first "fino_tran" entry. A reply leads to the AepsReportFino screen, the in-page
  * error panel from showErrorBox, or the Login screen. showToast and showErrorBox push their UI
  * work onto the main thread because they are called from the worker.
@@ -68,7 +68,7 @@
     Context ctx=this;
     /**
      * Non-cancelable spinner dialog shown while a request is in flight, so the user cannot leave
-     * mid-request. Each request path dismisses it once the worker has a reply or a caught error.
+     * mid-request. sendRequest dismisses it once the worker has a reply or a caught error.
      */
     private Dialog dialog;
     LinearLayout amountlay;
@@ -132,11 +132,13 @@
                 // The button is disabled right after the request starts, so a second tap cannot
                 // send a second request. No path in this class enables it again.
                 if (type.compareToIgnoreCase("withdraw") == 0){
-                    RequestAepsWithdraw();
+                    sendRequest(tamount,
+                            "Transaction status could not be read. Please check the report before trying again.");
                     confirm.setEnabled(false);
                     confirm.setClickable(false);
                 } else if (type.compareToIgnoreCase("balancecheck") == 0) {
-                    RequestBalanceEnq();
+                    // A balance check carries no amount, so "0" is sent in its place.
+                    sendRequest("0", "Balance enquiry reply could not be read. Please try again.");
                     confirm.setEnabled(false);
                     confirm.setClickable(false);
                 } // if
@@ -146,10 +148,12 @@
     }
 
     /**
-     * Sends a withdrawal: shows the spinner, reads the login values saved in shared preferences,
-     * builds the request and handles the reply on a worker thread.
-     */
-    private void RequestAepsWithdraw() {
+     * Sends the pending withdrawal or balance check: shows the spinner, reads the login values
+     * saved in shared preferences, builds the request and handles the reply on a worker thread.
+     * requestAmount is sent as "amount", and unreadableMsg is the error panel text for a reply
+     * that cannot be parsed.
+     */
+    private void sendRequest(String requestAmount, String unreadableMsg) {
 
         dialog.show();
         SharedPreferences sharedPreferences=getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -158,43 +162,27 @@
         String devid=sharedPreferences.getString("devid","").toString();
         String mcode=sharedPreferences.getString("mcode","").toString();
 
-        // key and data are filled in the same order, so each key lines up by index with its value.
-        // For example, index 2 pairs "mcode" with the stored mcode. Adding or moving an entry in
-        // one list needs the same change in the other.
+        // GetResponce takes the names and the values as two lists matched by index. addField fills
+        // both at once, so each field is written in a single place. Both modes send every field.
         ArrayList<String>key=new ArrayList<>();
         ArrayList<String>data=new ArrayList<>();
-        data.add(getString(R.string.domain_name));
-        data.add("finoprocess");
-        data.add(mcode);
-        data.add(devid);
-        data.add(devip);
-        data.add(aadharno);
-        data.add(bank);
-        data.add(bankiin);
+        addField(key, data, "url", getString(R.string.domain_name));
+        addField(key, data, "OPERATIONNAME", "finoprocess");
+        addField(key, data, "mcode", mcode);
+        addField(key, data, "deviceid", devid);
+        addField(key, data, "loginip", devip);
+        addField(key, data, "aadhar", aadharno);
+        addField(key, data, "bankname", bank);
+        addField(key, data, "bankiin", bankiin);
         // Location comes straight from this activity's intent at send time rather than from a
         // field.
-        data.add(getIntent().getStringExtra("lat"));
-        data.add(getIntent().getStringExtra("lon"));
-        data.add(pmobile);
-        data.add(pname);
-        data.add(tamount);
-        data.add(devicedata);
-        data.add(devicename);
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("aadhar");
-        key.add("bankname");
-        key.add("bankiin");
-        key.add("lat");
-        key.add("lon");
-        key.add("mobile");
-        key.add("customername");
-        key.add("amount");
-        key.add("devicedata");
-        key.add("devicename1");
+        addField(key, data, "lat", getIntent().getStringExtra("lat"));
+        addField(key, data, "lon", getIntent().getStringExtra("lon"));
+        addField(key, data, "mobile", pmobile);
+        addField(key, data, "customername", pname);
+        addField(key, data, "amount", requestAmount);
+        addField(key, data, "devicedata", devicedata);
+        addField(key, data, "devicename1", devicename);
 
         // get() waits for GetResponce to finish, so the call runs on its own thread instead of
         // holding the main thread.
@@ -273,8 +261,9 @@
                         } else {
 
 
-                            // Any other failure still opens the report. optString turns absent
-                            // fields into empty strings instead of throwing.
+                            // Any other failure still opens the report, for a withdrawal and a
+                            // balance check alike. optString turns absent fields into empty
+                            // strings instead of throwing.
                             String statuscode = jso1.optString("statuscode");
                             String status = jso1.optString("Status");
                             String amount = jso1.optString("Amount");
@@ -320,176 +309,24 @@
                     dialog.dismiss();
                     e.printStackTrace();
                     // Every parse failure ends here, including a missing "fino_tran" or
-                    // ResponseCode. The panel shows a fixed message because no server text could
-                    // be read.
-                    showErrorBox("Transaction status could not be read. Please check the report before trying again.");
+                    // ResponseCode. The panel shows the caller's fixed message for this mode
+                    // because no server text could be read.
+                    showErrorBox(unreadableMsg);
                 } // try - catch
             } // run
         };
         worker.start();
 
-    } // RequestAepsWithdraw
-
-
-    /**
-     * Same flow and keys as RequestAepsWithdraw, but the amount is always sent as "0" and an
-     * unreadable reply gets its own message.
-     */
-    private void RequestBalanceEnq() {
-
-        dialog.show();
-        SharedPreferences sharedPreferences=getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-        String devip=sharedPreferences.getString("devip","").toString();
-        String devid=sharedPreferences.getString("devid","").toString();
-        String mcode=sharedPreferences.getString("mcode","").toString();
-
-        ArrayList<String>key=new ArrayList<>();
-        ArrayList<String>data=new ArrayList<>();
-        data.add(getString(R.string.domain_name));
-        data.add("finoprocess");
-        data.add(mcode);
-        data.add(devid);
-        data.add(devip);
-        data.add(aadharno);
-        data.add(bank);
-        data.add(bankiin);
-        data.add(getIntent().getStringExtra("lat"));
-        data.add(getIntent().getStringExtra("lon"));
-        data.add(pmobile);
-        data.add(pname);
-        // Keeps the list aligned with the "amount" key, since a balance check carries no amount.
-        data.add("0");
-        data.add(devicedata);
-        data.add(devicename);
-
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("aadhar");
-        key.add("bankname");
-        key.add("bankiin");
-        key.add("lat");
-        key.add("lon");
-        key.add("mobile");
-        key.add("customername");
-        key.add("amount");
-        key.add("devicedata");
-        key.add("devicename1");
-
-        Thread worker = new Thread(){
-
-            public void run(){
-                GetResponce obj=new GetResponce(ctx,key,data);
-                try {
-                    String jsonstr= obj.execute().get().toString();
-
-                    JSONObject jsonObject = new JSONObject(jsonstr);
-                    JSONArray jsonArray = jsonObject.getJSONArray("fino_tran");
-
-                    JSONObject jso1 = jsonArray.getJSONObject(0);
-
-                    if (jso1.getString("ResponseCode").contains("1")){
-                        String statuscode = jso1.optString("statuscode");
-                        String status = jso1.getString("Status");
-                        String amount = jso1.getString("Amount");
-                        String adharno1 = jso1.getString("AdhaarNo");
-                        String bank = jso1.getString("BankName");
-                        String account_no = jso1.optString("account_no");
-                        String banktxn_mode = jso1.optString("txn_mode");
-                        String bankrrn = jso1.getString("RRN");
-                        String currentBalance = jso1.getString("AvailableBalance");
-                        String datetime = jso1.getString("TxnDate");
-                        String status1 = jso1.optString("message");
-                        String clienttxn = jso1.optString("ClientTransactionID");
-
-                        // Same failed-status rule as the withdrawal: the message goes to the error
-                        // panel and the report does not open.
-                        if (status.toLowerCase().contains("failed")){
-                            showErrorBox(status1);
-                        } else {
-                            Intent intent=new Intent(AepsConfirmationFino.this, AepsReportFino.class);
-                            intent.putExtra("statuscode",statuscode);
-                            intent.putExtra("status",status);
-                            intent.putExtra("amounttxn",amount);
-                            intent.putExtra("aadhar",adharno1);
-                            intent.putExtra("bankname",bank);
-                            intent.putExtra("account_no",account_no);
-                            intent.putExtra("txn_mode",banktxn_mode);
-                            intent.putExtra("bankrrn",bankrrn);
-                            intent.putExtra("balance",currentBalance);
-                            intent.putExtra("status1",status1);
-                            intent.putExtra("datetime",datetime);
-                            intent.putExtra("ClientTxnId",clienttxn);
-                            startActivity(intent);
-                            finish();
-                        }
-                        dialog.dismiss();
-
-
-                    } else {
-                        dialog.dismiss();
-
-                        if (jso1.getString("ResponseStatus").contains("Your account not active")){
-                            showToast("Toast Other Device Is Logged Please Login Again !!");
-                            startActivity( new Intent(ctx, Login.class) );
-                        } else {
-                            // Unlike the withdrawal path, statuscode and Status are read with
-                            // getString here. A failure reply lacking either goes to the
-                            // JSONException handler and the error panel instead of the report.
-                            String statuscode = jso1.getString("statuscode");
-                            String status = jso1.getString("Status");
-                            String banktxn_mode = jso1.optString("txn_mode");
-                            String datetime = jso1.optString("TxnDate");
-                            String amount = jso1.optString("Amount");
-                            String adharno1 = jso1.optString("AdhaarNo");
-                            String bank = jso1.optString("BankName");
-                            String account_no = jso1.optString("account_no");
-                            String bankrrn = jso1.optString("RRN");
-                            String currentBalance = jso1.optString("AvailableBalance");
-                            String status1 = jso1.optString("message");
-                            String clienttxn = jso1.optString("ClientTransactionID");
-
-                            Intent intent=new Intent(AepsConfirmationFino.this, AepsReportFino.class);
-                            intent.putExtra("statuscode",statuscode);
-                            intent.putExtra("amounttxn",amount);
-                            intent.putExtra("aadhar",adharno1);
-                            intent.putExtra("bankname",bank);
-                            intent.putExtra("account_no",account_no);
-                            intent.putExtra("txn_mode",banktxn_mode);
-                            intent.putExtra("bankrrn",bankrrn);
-                            intent.putExtra("balance",currentBalance);
-                            intent.putExtra("datetime",datetime);
-                            intent.putExtra("status",status);
-                            intent.putExtra("status1",status1);
-                            intent.putExtra("ClientTxnId",clienttxn);
-                            startActivity(intent);
-                            finish();
-                        } // if
-
-                    } // if - else
-
-                } catch (InterruptedException e) {
-                    dialog.dismiss();
-                    showToast("Toast InterruptedException");
-
-                } catch (ExecutionException e) {
-                    dialog.dismiss();
-                    showToast("Toast ExecutionException");
-
-                } catch (JSONException e) {
-                    dialog.dismiss();
-                    e.printStackTrace();
-                    showErrorBox("Balance enquiry reply could not be read. Please try again.");
-                }
-
-            }
-
-        };
-        worker.start();
-
-    } // RequestBalanceEnq
+    } // sendRequest
+
+
+    /**
+     * Adds one request field: the name goes to key and its value to data, at the same index.
+     */
+    private void addField(ArrayList<String> key, ArrayList<String> data, String fieldName, String fieldValue) {
+        key.add(fieldName);
+        data.add(fieldValue);
+    } // addField
 
 
     /**
